The settings tests only check the personalised-ads switch in one direction. They tap it once to turn it off, but nothing checks that a second tap turns recommendations back on, shows a matching message, re-enables the ad helper, and keeps that choice in a new MainActivity. The tests also miss some side effects. Nothing catches the switch opening a screen, a tap showing no toast or several toasts, or a row tap starting more than one activity. Both directions of the switch and these side effects should be covered, because a broken re-enable path would otherwise go unnoticed.

The settings tests open MainActivity, select tab 2 of the `QMUITabSegment`, and work through `tap`. That helper clicks a view, idles the main looper and returns the next started intent. The row test checks that feedback and the agreement (type 1) open the right activity, and that the policy row passes type 0. The switch test checks three things after one tap on `qib_user_notice`. The toast reads "个性化推荐已关闭", the icon becomes `icon_set_notice_close`, and `AdSdkHelper.isEnabled()` is false. A freshly built activity still shows the closed icon.

That leaves half of the feature untested. Someone who turns personalised recommendations off must be able to turn them back on. Several bugs would pass the present tests. The switch could be one-way. It could reset the icon but leave the helper disabled. It could flip the stored value in memory and never write "open" back, so a restart brings back "closed". Tapping twice and checking only the icon would not catch the last of these. The re-enabled state has to be checked after the activity is rebuilt, in the same way the existing test checks the closed state.

I am adding a separate test for the round trip rather than stretching the existing one. The existing test reads cleanly as "turning it off works and sticks", and a failure in the re-enable path should have its own name in the report. The new test first closes the switch, then taps it again. The icon must be `icon_set_notice_open` again, `AdSdkHelper.isEnabled()` must be true, and a new MainActivity from `openSettings()` must also show the open icon. The test then goes one step further and closes the switch again from that fresh activity. This checks that the rebuilt activity's switch is wired up and not only drawn from stored state. The closed toast text and the closed icon must come back exactly as in the first test.

The reopen toast is harder. The file states only the closed message, and I do not want to hard-code a second string that nothing here confirms. What the test can pin down is three things. A toast is shown, its text is not null, and it differs from the closed text captured a moment earlier. With `assertNotEquals(closed, reopened)`, a switch that shows "个性化推荐已关闭" on both taps fails, and so does one that leaves the old toast as the latest. That is the real mistake worth catching.

Next, the side effects. `tap` returns `getNextStartedActivity()`, which is null when the click started nothing. The switch test currently ignores that return value. Asserting `assertNull` on every switch tap except the first tap of the new test states that toggling never opens a screen. For toasts, I record `ShadowToast.shownToastCount()` before the closing tap in the existing test and before the reopening tap in the new test, and expect exactly one more after it. I compare against the count before the tap, not a fixed number, because `openSettings()` or the activity setup might show toasts of their own. If no toast has been shown yet, before is 0 and the tap must bring the count to 1. If some other code path had shown one, before is 1 and the count must reach 2. A fixed `assertEquals(1, ...)` would fail in the second case for reasons unrelated to the switch.

The row test gets one addition. The helper's comment says that `getNextStartedActivity` takes intents off the queue one at a time. A row that started two activities would therefore leave its extra intent behind, and a later tap would read that stale intent instead of its own. After the last row is tapped, the queue should be empty. One `assertNull(shadowOf(main).getNextStartedActivity())` at the end shows that the three taps produced exactly three intents. It is cheap, and it makes the one-intent-per-tap assumption explicit.

There are some edge cases. Both switch tests assume the switch starts open, as the existing test already does, so the new test follows that premise instead of adding one of its own. The fresh activity in the new test is built while the first one is still alive, the same pattern the existing test uses for its persistence check. Robolectric probably clears shared preferences between tests, which would keep the two switch tests independent. Whether `AdSdkHelper` also holds static state across tests still has to be checked. If it does, the initial-open assumption in both tests would be affected equally.

Beyond the new test, a few other parts need updating. The imports need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. The header comment says the switch must turn `AdSdkHelper` off and keep that state. It should also say that a second tap turns the switch back on and that the open state is kept too. It should also mention that switch taps start no activity and show one toast each.

Taken together, the tests then cover the switch in both directions, across a rebuild, and with its side effects bounded. No existing assertion is loosened. The closed toast text, both icon ids and the type extras are still asserted exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Tests the settings tab, which is tab 2 of MainActivity. Its rows must open feedback and
  * PrivacyActivity, with type 1 for the agreement and 0 for the policy. The personalised-ads switch
- * must change its icon, show a toast, turn AdSdkHelper off, and keep that state in a freshly built
- * MainActivity. tap clicks, idles and returns the next started intent. icon reads the resource id
- * an ImageView's drawable was created from.
+ * must change its icon, show exactly one toast, turn AdSdkHelper off, and keep that state in a
+ * freshly built MainActivity. A second tap must turn it back on with a different toast, re-enable
+ * AdSdkHelper and keep the open state across a rebuild. The switch never starts an activity. tap
+ * clicks, idles and returns the next started intent. icon reads the resource id an ImageView's
+ * drawable was created from.
  */
 package com.video.edit.jone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +66,18 @@
         // row below passes 0.
         assertEquals(1, agreement.getIntExtra("type", -1));
         assertEquals(0, tap(main, R.id.layoutPrivacy).getIntExtra("type", -1));
+        // Each row starts exactly one screen, so nothing is left on the queue after the three taps.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void personalisedAdsSwitchFlipsAndIsKept() {
         MainActivity main = openSettings();
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
-        tap(main, R.id.qib_user_notice);
+        int before = ShadowToast.shownToastCount();
+        // The switch only flips state; it must not open another screen.
+        assertNull(tap(main, R.id.qib_user_notice));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, icon(main));
         assertFalse(AdSdkHelper.isEnabled());
@@ -74,4 +85,28 @@
         // the activity.
         assertEquals(R.mipmap.icon_set_notice_close, icon(openSettings()));
     }
+
+    @Test
+    public void personalisedAdsSwitchTurnsBackOnAndIsKept() {
+        MainActivity main = openSettings();
+        tap(main, R.id.qib_user_notice);
+        String closed = ShadowToast.getTextOfLatestToast();
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(main, R.id.qib_user_notice));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The reopen message must be a new toast, not the closed one shown again.
+        String reopened = ShadowToast.getTextOfLatestToast();
+        assertNotNull(reopened);
+        assertNotEquals(closed, reopened);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+        assertTrue(AdSdkHelper.isEnabled());
+        // The stored choice is overwritten with "open", so a rebuilt MainActivity shows it too.
+        MainActivity fresh = openSettings();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(fresh));
+        // The rebuilt switch is live, not just drawn from the stored state.
+        assertNull(tap(fresh, R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(fresh));
+        assertFalse(AdSdkHelper.isEnabled());
+    }
 }
